The EJB that serves expedient and document exchange requests always loads its service layer from the same Spring reference file and factory key. Both are fixed in the code, so running the same EJB with a different service context (for example a test or alternative deployment) means rebuilding it. Deployers should be able to point the bean at another definition file or key from the EJB's own environment configuration. When nothing is configured, or the configured value is blank, it must keep using today's file and key so that existing deployments behave exactly as before.

Today `setSessionContext` calls the superclass and then wires the bean to its service layer in two fixed steps. It asks `ContextSingletonBeanFactoryLocator.getInstance` for the selector "classpath*:spring/beanRefContext.xml" and sets the locator key to "serviceLayer-context". After that, `onEjbCreate` pulls `perfilBO`, `exxCteajeBO`, `i18nServiceNegoci` and `consultaAssumptesBO` out of whatever bean factory those two strings resolve to. Both strings are literals inside the method. Every deployment of this EJB therefore loads exactly that file and that key, and nothing outside the compiled class can change either value.

That is the gap. This bean hosts the two exchange operations, `exxObtenirExpedientJudicial` and `exxObtenirDocumentJudicial`, and all of their behaviour depends on which service context backs them. Pointing the same jar at a different `beanRefContext` file, or at a different context key inside that file, is a deployment decision. A rebuild should not be needed for it. I want the two values to become overridable per deployment, with the current literals kept as defaults.

The configuration cannot come from Spring itself. These two values are what tell the bean where Spring lives, so a property placeholder or a Spring bean would be circular. JVM system properties would work mechanically, but they are global to the server and would affect every application that shares it. The natural home in this container model is the EJB's own environment naming context under java:comp/env. Each bean declares its env entries in its deployment descriptor, and each deployment can set them independently. I name the entries "exx/beanFactoryLocator" and "exx/beanFactoryLocatorKey" and look them up with the full "java:comp/env/..." prefix.

For the lookup I use a plain `javax.naming.InitialContext` rather than anything on `SessionContext`. The bean follows the older lifecycle style, with `ejbCreate`, `onEjbCreate` and an `AbstractStatelessSessionBean` base from `net.gencat.justicia.logging.ejb`. A lookup method on the session context is probably not something I can rely on in that model, while `InitialContext` is part of the standard library and works in any container. The new imports are `javax.naming.InitialContext` and `javax.naming.NamingException`, placed next to the existing `javax.ejb` imports.

Timing is the next concern. The locator and key have to be in place before the superclass builds the bean factory, which probably happens in `super.ejbCreate()`. `setSessionContext` runs before `ejbCreate` in the lifecycle, and that is where the literals are set today. So I resolve the two values in the same method, right after `super.setSessionContext(sessionContext)`, and pass them to `setBeanFactoryLocator` and `setBeanFactoryLocatorKey` where the literals used to go. The "// insteanciar" comment stays above the call it describes.

The lookup logic goes into one private helper, `obtenirEntradaEntorn(nom, valorPerDefecte)`, which both values share. It opens an `InitialContext` and looks up the name. It accepts the result only if it is a `String` that is non-empty after trimming, and in that case returns the trimmed text. In every other case it returns the supplied default.

Three failure cases follow from that. A missing entry raises a `NamingException`, specifically a `NameNotFoundException`, which is a subclass of it. That exception is caught and the default is used. An entry declared with an empty or whitespace-only value would otherwise hand Spring a selector or key that matches nothing. I treat it as "not configured", because a deployer who leaves the field blank almost certainly means "use the default". An entry of some other type, such as a number, also falls back to the default rather than failing with a class cast.

The context is closed in a `finally` block. Any `NamingException` from `close()` is swallowed, because a failure to release the lookup context should not stop the bean from starting. Constructing the `InitialContext` itself can also throw `NamingException`. The same catch covers that, and the result is the same safe default.

I turn the two literals into named constants, `BEAN_FACTORY_LOCATOR_PER_DEFECTE` and `BEAN_FACTORY_LOCATOR_KEY_PER_DEFECTE`, and the two env entry names into `ENTRADA_BEAN_FACTORY_LOCATOR` and `ENTRADA_BEAN_FACTORY_LOCATOR_KEY`. Each gets a short Catalan Javadoc in the file's style and sits next to `serialVersionUID`. Because the defaults are character-for-character the previous literals, a deployment that sets nothing resolves exactly as it does now.

Because the values can now differ from one deployment to the next, I add one `EJCATLogUtil.debug` line in `setSessionContext` that reports the selector and key actually chosen. The helper also emits a debug line when an entry is not defined. Both use the same `debug(this, String)` form the bean already uses in `ejbCreate`, and no existing log text changes.

A worked example with nothing bound under java:comp/env/exx: both lookups throw, so `beanFactoryLocator` is "classpath*:spring/beanRefContext.xml" and `beanFactoryLocatorKey` is "serviceLayer-context". That is the same pair the present lines pass, and `onEjbCreate` fetches its four beans from the same factory as before.

A second example binds "exx/beanFactoryLocatorKey" to " serviceLayer-context-proves " and leaves the locator unset. Today the key would still be "serviceLayer-context". With the new lines the selector stays at the default and the key becomes "serviceLayer-context-proves", with the surrounding spaces trimmed. If the key entry were bound to "" instead, the result would again be "serviceLayer-context".

I also update the comments this makes incomplete. The Javadoc of `setSessionContext` now says that the file and key can be overridden through those two env entries and that blank or missing values fall back to the defaults. The class Javadoc gains a short paragraph naming the two entries, so a deployer reading the bean can see the option. Nothing else in the class changes: both exchange methods, `onEjbCreate`, `ejbCreate` and the profile loading in `obtenirPerfilXmlPrivate` keep their current behaviour. No public signature changes either, so callers of the remote operations are unaffected.

A test should run the bean's `setSessionContext` against a simple in-memory JNDI context, such as one built with Spring's test naming support. It should pin down three things. With no entries bound, the bean ends up with the historical selector and key. With both entries bound to non-blank strings, those trimmed strings are used. With an entry bound to an empty string or a non-string value, the default is used. Checking the helper directly with a bound value that has surrounding whitespace covers the trimming.

@@ -18,6 +18,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.gencat.justicia.logging.ejb.AbstractStatelessSessionBean;
 import net.opentrends.openframe.services.i18n.I18nService;
@@ -28,10 +30,39 @@
 /**
  * Component Justicia.
  * EJB d'Intercanvi d'Expedients de Justicia.
+ * <p>
+ * El fitxer de definició i la clau del bean factory de la capa de serveis es
+ * poden configurar amb les entrades d'entorn de l'EJB exx/beanFactoryLocator
+ * i exx/beanFactoryLocatorKey. Si no estan definides s'usen els valors per
+ * defecte.
  */
 public class CteajeEJBBean extends AbstractStatelessSessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ubicació per defecte del fitxer de definició del bean factory de la capa
+	 * de serveis.
+	 */
+	private static final String BEAN_FACTORY_LOCATOR_PER_DEFECTE = "classpath*:spring/beanRefContext.xml";
+
+	/**
+	 * Clau per defecte del bean factory de la capa de serveis dins del fitxer
+	 * de definició.
+	 */
+	private static final String BEAN_FACTORY_LOCATOR_KEY_PER_DEFECTE = "serviceLayer-context";
+
+	/**
+	 * Nom JNDI de l'entrada d'entorn que permet indicar una altra ubicació del
+	 * fitxer de definició del bean factory.
+	 */
+	private static final String ENTRADA_BEAN_FACTORY_LOCATOR = "java:comp/env/exx/beanFactoryLocator";
+
+	/**
+	 * Nom JNDI de l'entrada d'entorn que permet indicar una altra clau del
+	 * bean factory de la capa de serveis.
+	 */
+	private static final String ENTRADA_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/exx/beanFactoryLocatorKey";
 
 	/**
 	 * Component de negoci.
@@ -141,7 +172,10 @@
 
 	/**
 	 * Mètode setSessionContext que indica quin és el bean factory que conté la
-	 * capa de serveis.
+	 * capa de serveis. La ubicació del fitxer de definició i la clau del bean
+	 * factory es poden sobreescriure amb les entrades d'entorn de l'EJB
+	 * exx/beanFactoryLocator i exx/beanFactoryLocatorKey; si no estan
+	 * definides o són buides s'usen els valors per defecte.
 	 * 
 	 * @param sessionContext
 	 *            El sessionContext.
@@ -149,10 +183,17 @@
 	@Override
 	public void setSessionContext(SessionContext sessionContext) {
 		super.setSessionContext(sessionContext);
+		String beanFactoryLocator = obtenirEntradaEntorn(
+				ENTRADA_BEAN_FACTORY_LOCATOR, BEAN_FACTORY_LOCATOR_PER_DEFECTE);
+		String beanFactoryLocatorKey = obtenirEntradaEntorn(
+				ENTRADA_BEAN_FACTORY_LOCATOR_KEY,
+				BEAN_FACTORY_LOCATOR_KEY_PER_DEFECTE);
+		EJCATLogUtil.debug(this, "Bean factory de la capa de serveis: "
+				+ beanFactoryLocator + " (" + beanFactoryLocatorKey + ")");
 		// insteanciar
 		this.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator
-				.getInstance("classpath*:spring/beanRefContext.xml"));
-		this.setBeanFactoryLocatorKey("serviceLayer-context");
+				.getInstance(beanFactoryLocator));
+		this.setBeanFactoryLocatorKey(beanFactoryLocatorKey);
 	}
 
 	/**
@@ -198,4 +239,42 @@
 		}
 		return exxtbperfil;
 	}
+
+	/**
+	 * Obté el valor d'una entrada d'entorn de l'EJB. Si l'entrada no existeix,
+	 * no és una cadena o és buida, es retorna el valor per defecte.
+	 * 
+	 * @param nom
+	 *            El nom JNDI de l'entrada.
+	 * @param valorPerDefecte
+	 *            El valor a retornar si l'entrada no té un valor vàlid.
+	 * @return El valor de l'entrada, sense espais als extrems, o el valor per
+	 * defecte.
+	 */
+	private String obtenirEntradaEntorn(String nom, String valorPerDefecte) {
+		InitialContext context = null;
+		try {
+			context = new InitialContext();
+			Object valor = context.lookup(nom);
+			if (valor instanceof String) {
+				String text = ((String) valor).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (NamingException e) {
+			// l'entrada no està definida: s'usa el valor per defecte.
+			EJCATLogUtil.debug(this, "Entrada d'entorn " + nom
+					+ " no definida, s'usa el valor per defecte.");
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// no cal fer res si no es pot tancar el context.
+				}
+			}
+		}
+		return valorPerDefecte;
+	}
 }
